The set can store and validate field values, and it can size or write one element at a time. It has no way to size or write its whole contents. Every caller that serializes a set has to repeat the same steps. It must walk both groups of entries in the map, unpack repeated lists and call the element routines with the right type and field number. That logic is easy to get subtly different in two places, so the size and the bytes can drift apart. The set should report its own total serialized size and write all its fields itself, each routine matching the other exactly.

Today the static a returns the size of one element including its tag. The static e writes one element with its tag. Both take a Y0_2 type, a field number and a value, and nothing in the class climbs from there to a whole field or to the whole set. The values a set holds come in through c, which validates them with d. For a repeated descriptor, where h is true, c stores a fresh ArrayList, so a stored value is either a single element or a List of elements. Any code that wants the encoded size or bytes of a set has to know that, and also that the map keeps entries in two places. Those are the indexed ones reached through c(index) over g.size(), and the rest reached through d().

I want the knowledge of how a field is laid out to live next to a and e. I add two static routines that work on a whole field given its descriptor and stored value. The size routine takes the type from the descriptor's g and the number from its f. For a single value it defers to a. For a repeated value it sums a over each list element. The write routine has the same shape around e. Because both branch on the same h flag and pass the same type and number, the bytes written always add up to the size reported.

On top of those I add two instance routines. One sums the field size over every entry and the other writes every entry. Both walk the map exactly the way clone already does: indexed entries first, then the entries from d(). Copying that walk keeps the write order identical to the order the size is computed in, and it is probably field-number order as well. I considered putting the per-entry logic straight into the instance methods. Keeping the field-level statics separate lets a caller size or write one field from a descriptor and value it already holds, without building a set.

Repeated fields here are written element by element, each with its own tag. The descriptor fields this class already reads (f, g and h) say nothing about packing, so I do not try to produce a packed layout. The task only asks for the set to encode what it holds consistently with the existing element routines, and this does that. A packed form would be a separate feature resting on descriptor data the class does not use today.

Some edge cases follow from the existing code. An empty repeated list sizes to 0 and writes nothing, since the loop body never runs. A group goes through a and e unchanged, so a still counts its tag twice and e still writes the start and end tags. Bytes stored as a raw array or a ByteString, and enums stored as an Integer or an M_2, keep going through cases 11 and 13. Null cannot reach these routines through c, because d dereferences the value before anything is stored. A frozen set also works. b makes nested messages immutable and wraps the lists and maps unmodifiable, and these routines only read.

A bool field that holds true shows the effect. Today a(BOOL, n, true) gives 1 plus the tag size from r0(n), so with a one-byte tag the caller gets 2. That stays, and the new whole-field size for a non-repeated descriptor gives the same 2. For a repeated bool field that holds three values, a caller today has to loop itself to get 3 × (1 + tag), which is 6 with a one-byte tag. The new field size returns that 6 directly, and writing the field emits three tag-and-byte pairs. A set holding both fields reports 8, and writing it emits exactly 8 bytes.

Nothing else in the class has to change. c, b, clone, equals and hashCode keep their behaviour. I update the class comment so it says that the set can now size and write its whole contents. It should also say that the field and set routines rest on a and e, so changes there still need the matching change in the other one.

A test should build a set with a single field and a repeated field of a few types, including a group and an empty list. It should then check that the total size equals the number of bytes the write routine produces on a CodedOutputStream, and that the sum equals adding up a over each element by hand. It should also freeze the set with b and confirm that both routines still work unchanged.

@@ -5,7 +5,9 @@
  * the set once: nested generated messages become immutable, repeated lists and the map's two
  * backing maps are wrapped unmodifiable, and the flag b makes later calls return at once. The
  * static a and e size and write one element with its tag, so a change to one case needs the
- * matching change in the other.
+ * matching change in the other. The static f and g lift those to a whole field, one tagged
+ * element per list entry for repeated fields, and h and i size and write every field in the set
+ * in the same order, so the bytes i writes always add up to what h reports.
  */
 package com.google.protobuf;
 
@@ -191,6 +193,23 @@
         // Tag bytes are added last, so a double costs 8 plus its tag and a group's tag is counted
         // doubled.
         return size + tagSize;
+    }
+
+    /**
+     * Serialized size of a whole field: a single value is sized once through a, and each element
+     * of a repeated list is sized through a with its own tag, so an empty list costs nothing.
+     */
+    public static int f(F_2 fieldDescriptor, Object obj) {
+        Y0_2 fieldType = fieldDescriptor.g;
+        int number = fieldDescriptor.f;
+        if (!fieldDescriptor.h) {
+            return a(fieldType, number, obj);
+        }
+        int size = 0;
+        for (Object element : (List) obj) {
+            size += a(fieldType, number, element);
+        }
+        return size;
     }
 
     /** Throws if the value does not match the field's Java type. */
@@ -353,6 +372,22 @@
         }
     }
 
+    /**
+     * Writes a whole field the way f sizes it: a single value once through e, and each element of
+     * a repeated list through e with its own tag.
+     */
+    public static void g(CodedOutputStream codedOutputStream, F_2 fieldDescriptor, Object obj) throws IOException {
+        Y0_2 fieldType = fieldDescriptor.g;
+        int number = fieldDescriptor.f;
+        if (!fieldDescriptor.h) {
+            e(codedOutputStream, fieldType, number, obj);
+            return;
+        }
+        for (Object element : (List) obj) {
+            e(codedOutputStream, fieldType, number, element);
+        }
+    }
+
     /** Makes nested messages and repeated lists immutable and freezes the map. */
     public final void b() {
         if (this.b) {
@@ -423,6 +458,34 @@
         this.a.f(fieldDescriptor, obj);
     }
 
+    /** Serialized size of every field in the set, summed through f over both groups of entries. */
+    public final int h() {
+        int size = 0;
+        B0_2 fieldMap = this.a;
+        for (int i = 0; i < fieldMap.g.size(); i++) {
+            Map.Entry entry = fieldMap.c(i);
+            size += f((F_2) entry.getKey(), entry.getValue());
+        }
+        for (Object item : fieldMap.d()) {
+            Map.Entry entry = (Map.Entry) item;
+            size += f((F_2) entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    /** Writes every field in the set through g, in the same order h sizes them. */
+    public final void i(CodedOutputStream codedOutputStream) throws IOException {
+        B0_2 fieldMap = this.a;
+        for (int j = 0; j < fieldMap.g.size(); j++) {
+            Map.Entry entry = fieldMap.c(j);
+            g(codedOutputStream, (F_2) entry.getKey(), entry.getValue());
+        }
+        for (Object item : fieldMap.d()) {
+            Map.Entry entry = (Map.Entry) item;
+            g(codedOutputStream, (F_2) entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Copies through c into a fresh mutable set: repeated lists become new ArrayLists while
      * element objects, nested messages included, are shared, and the copy is not frozen even when
